The arrivals and departures boards show no current time or date anywhere. A passenger in front of the board cannot compare the planned and actual times with the time now, and the board itself never visibly changes between language switches. Please add a live clock to the header: the current time, updated every second, and today's date, shown in whichever language the board is currently using and switching with it. The title must stay centred. The column header, flight rows, info line, language rotation and everything the subclasses rely on must stay as they are.

Today the header is built from one panel, hlavicka, with a BorderLayout. nadpisLabel sits alone at its NORTH in the title font, which is 6 % of the window height, and the two-row GridBagLayout column header sits at its SOUTH. Nothing in the frame reads the system clock. The only thing that changes over time is the java.util.Timer started in windowOpened, which runs a LangSetTask every 8000 ms, and through changeLanguage that advances lang and empties centerPanel. A real airport board nearly always shows the local time next to the title, and this one has nowhere to put it.

The clock belongs in the title row. The column header is tied to the flight-row columns and must not gain a cell. The bottom line is infoLabel, which subclasses fill with their own welcome text, and the known behaviour checks that text exactly. What I want is the date on the left, the title in the middle and the time on the right.

The simple BorderLayout answer, with the clock at EAST of a new row panel, pushes the title off centre by half the clock's width. A filler at WEST would need to track the clock's preferred width, and that varies with the date text and the language. A GridLayout(1, 3) solves this outright. Every cell gets a third of the width, so the middle cell and the centred nadpisLabel inside it sit exactly in the middle whatever the side cells contain. Giving the date the left cell and the time the right cell also fills both sides, so nothing looks lopsided.

For a 1024 × 600 window each cell is 1024 / 3, about 341 px wide. The base font is 18 pt and the title font is 36 pt. The time "14:05:09" is eight characters in the 36 pt title font, well under 341 px. The longest date I expect is English, "Thursday, June 5, 2025", at 18 pt, which still fits. A GridLayout row takes its height from the tallest preferred height, which is the 36 pt title or the equally tall clock, so the row is no taller than the title alone is now.

The date cell is left-aligned and the time cell right-aligned. Each gets an empty inner border of okraj = round(sirka * 0.01) on its outer side, 10 px for 1024, so neither touches the screen edge. I use BorderFactory for that, which means one new javax.swing import.

The time uses the pattern HH:mm:ss. Seconds make the board visibly alive, and a board is read from a distance where a minute-only clock looks frozen. For the date, each language gets its own formatter, kept in an array indexed by lang in the same order the field's Javadoc states: 0 Czech, 1 English, 2 Russian. The patterns are "EEEE d. M. yyyy" with the cs locale, "EEEE, MMMM d, yyyy" with Locale.ENGLISH and "EEEE, d MMMM yyyy" with the ru locale. For 5 June 2025 they give "čtvrtek 5. 6. 2025", "Thursday, June 5, 2025" and "четверг, 5 июня 2025". The ru formatter uses the genitive month name in the format form, which is what Russian needs after a day number. DateTimeFormatter is immutable and thread-safe, so static final instances are fine.

The update goes in one private method, aktualizujHodiny. It reads LocalDateTime.now() once and formats both labels from that single instant, so the date and time cannot disagree around midnight.

I drive the refresh with a javax.swing.Timer at 1000 ms rather than a second java.util.Timer. The Swing timer fires on the event thread, which owns the labels, so setText needs no hand-off. The file already imports java.util.Timer for langTimer, so I write javax.swing.Timer fully qualified instead of importing it, and leave the existing field and its import untouched. The timer is created and started in the same windowOpened where the language timer starts, so the clock, like the rotation, begins only once the frame is on screen. Right before starting it I call aktualizujHodiny once, so the labels are filled immediately instead of one second later. The lambda's parameter cannot be called e because windowOpened already has a parameter e, so I call it tik.

A Swing timer keeps posting events to the event thread for as long as it runs. I also override windowClosed in the same WindowAdapter and stop the timer there if it exists. With EXIT_ON_CLOSE the JVM exits anyway, but a board that is only disposed, which tests probably do, should not leave a clock ticking. The null check covers a window that is closed without ever having been opened.

The date has to follow the language. The per-second tick reads lang each time, so it would catch up within a second on its own. Still, the rows vanish at the moment changeLanguage runs, and a date lagging behind the title would look odd. So changeLanguage also schedules aktualizujHodiny with SwingUtilities.invokeLater. The LangSetTask calls changeLanguage from the java.util.Timer thread, not from the event thread, and invokeLater moves the label update to where it belongs. changeLanguage keeps its three existing statements in the same order, so the subclasses, which probably call super.changeLanguage() before reloading their rows, see the same lang, the same empty centerPanel and pocet of 0 as before. The flight-row counts and label texts the tests check do not change.

One edge case is the start. lang begins at 2, and the immediate first run of LangSetTask moves it to 0. If my explicit update in windowOpened happens before that run, the date can show Russian for a moment. The invokeLater queued by changeLanguage then corrects it at once, and the next tick would anyway. Before the window opens both new labels are empty, and that does not matter because nothing is on screen. The index into the formatter array is always valid, since changeLanguage keeps lang in 0–2 with the modulo.

The file comment at the top describes the frame's layout and what starts when the window opens, and the class Javadoc lists the parts of the board. Both become incomplete once the clock exists, so I extend both. The remark that a 1024 × 600 window gives an 18 pt base font and a 36 pt title stays true, since the clock simply reuses those two fonts. The new labels are protected, like the other header labels, so a subclass or test can read them. The refresh method stays private because nothing outside needs to call it.

A test should create a non-fullscreen board and call changeLanguage once, which makes lang 0, then flush the event queue and check the labels. hodinyLabel should match two digits, colon, two digits, colon, two digits. datumLabel should end with the current year, and it should contain the Czech day name that the cs formatter gives for today. After a second changeLanguage, which makes lang 1, datumLabel should contain the English day name and the title row should still hold three components with nadpisLabel in the middle. The existing assertions on nadpisLabel, destinaceLabel, infoLabel and the centerPanel rows should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the frame shared by the flight boards: a yellow title and a two-row column header at the
- * top, a vertical stack of flight rows in centerPanel, and a white info line at the bottom, with
- * fonts and column widths taken from the window's size. Subclasses implement addFlight for one Let
- * and share the font f, the Let l and the counter pocet with this class. When the window opens, a
- * daemon Timer runs a LangSetTask for this frame at once and then every 8000 ms. changeLanguage
- * advances lang and clears the rows and pocet.
+ * Builds the frame shared by the flight boards: a title row with today's date on the left, a yellow
+ * title in the middle and a clock on the right, a two-row column header below it, a vertical stack
+ * of flight rows in centerPanel, and a white info line at the bottom, with fonts and column widths
+ * taken from the window's size. Subclasses implement addFlight for one Let and share the font f, the
+ * Let l and the counter pocet with this class. When the window opens, a daemon Timer runs a
+ * LangSetTask for this frame at once and then every 8000 ms, and a Swing timer refreshes the clock
+ * every second. changeLanguage advances lang, clears the rows and pocet, and redraws the date in the
+ * new language.
  */
 package torreTra;
 
@@ -16,24 +18,31 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Timer;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import drasaNex.Let;
 
 import talteLix.LangSetTask;
 
 /**
- * Společný rám tabule příletů a odletů: nadpis, záhlaví sloupců, řádky letů a informační řádek.
+ * Společný rám tabule příletů a odletů: nadpis s datem a hodinami, záhlaví sloupců, řádky letů a
+ * informační řádek.
  * Jazyk se střídá po několika sekundách a s ním se lety načtou znovu.
  */
 public abstract class Tablo extends JFrame implements ILangFrame {
@@ -63,6 +72,28 @@
      */
     protected Font f;
     private Timer langTimer;
+    /**
+     * Aktuální čas vpravo od nadpisu, obnovuje se každou sekundu
+     */
+    protected JLabel hodinyLabel = new JLabel();
+    /**
+     * Dnešní datum vlevo od nadpisu v právě zobrazeném jazyce
+     */
+    protected JLabel datumLabel = new JLabel();
+    private static final DateTimeFormatter CAS_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Date patterns indexed by lang in the same order: 0 Czech, 1 English, 2 Russian.
+     */
+    private static final DateTimeFormatter[] DATUM_FORMATY = {
+            DateTimeFormatter.ofPattern("EEEE d. M. yyyy", Locale.forLanguageTag("cs")),
+            DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag("ru"))
+    };
+    /**
+     * Refreshes the clock on the event thread; written out in full because java.util.Timer is
+     * imported for langTimer.
+     */
+    private javax.swing.Timer hodinyTimer;
 
     public Tablo(boolean fullscreen) {
         setTitle("PEDport - Tablo");
@@ -85,10 +116,27 @@
 
         JPanel hlavicka = new JPanel(new BorderLayout());
         hlavicka.setOpaque(false);
+        // The title row has three equal cells: the date on the left, the title in the middle and the
+        // clock on the right, so the title stays centred whatever the date and time say. For 1024 px
+        // each cell is about 341 px wide and the outer margin is 10 px.
+        JPanel nadpisRadek = new JPanel(new GridLayout(1, 3));
+        nadpisRadek.setOpaque(false);
+        int okraj = (int) Math.round(sirka * 0.01);
+        datumLabel.setFont(f);
+        datumLabel.setForeground(Color.WHITE);
+        datumLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        datumLabel.setBorder(BorderFactory.createEmptyBorder(0, okraj, 0, 0));
         nadpisLabel.setFont(nadpisFont);
         nadpisLabel.setForeground(Color.YELLOW);
         nadpisLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        hlavicka.add(nadpisLabel, BorderLayout.NORTH);
+        hodinyLabel.setFont(nadpisFont);
+        hodinyLabel.setForeground(Color.WHITE);
+        hodinyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        hodinyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, okraj));
+        nadpisRadek.add(datumLabel);
+        nadpisRadek.add(nadpisLabel);
+        nadpisRadek.add(hodinyLabel);
+        hlavicka.add(nadpisRadek, BorderLayout.NORTH);
 
         // záhlaví má stejné sloupce jako řádky letů (linka a logo, destinace, plán, aktuál, stav)
         GridBagLayout layout = new GridBagLayout();
@@ -133,6 +181,20 @@
                 // first runs once the frame is on screen.
                 langTimer = new Timer(true);
                 langTimer.schedule(new LangSetTask(Tablo.this), 0, 8000);
+                // The clock is a Swing timer, so it ticks on the event thread that owns the labels;
+                // one update here fills them at once instead of a second later.
+                aktualizujHodiny();
+                hodinyTimer = new javax.swing.Timer(1000, tik -> aktualizujHodiny());
+                hodinyTimer.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A running Swing timer keeps posting events, so a board that is only disposed
+                // stops its clock here.
+                if (hodinyTimer != null) {
+                    hodinyTimer.stop();
+                }
             }
         });
     }
@@ -158,6 +220,19 @@
         lang = (lang + 1) % 3;
         centerPanel.removeAll();
         pocet = 0;
+        // LangSetTask calls this from its timer thread; the date is redrawn on the event thread so
+        // it switches language together with the rows instead of at the next clock tick.
+        SwingUtilities.invokeLater(this::aktualizujHodiny);
+    }
+
+    /**
+     * Zobrazí aktuální čas a dnešní datum v právě nastaveném jazyce
+     */
+    private void aktualizujHodiny() {
+        // One instant for both labels, so the date and the time cannot disagree around midnight.
+        LocalDateTime ted = LocalDateTime.now();
+        hodinyLabel.setText(ted.format(CAS_FORMAT));
+        datumLabel.setText(ted.format(DATUM_FORMATY[lang]));
     }
 
     protected abstract void addFlight(Let l);
